Once the server accepts the details and the OTP step appears, the detail fields and bank spinner stay editable. Nothing typed there is ever sent again, so a user who fixes a typo at this point is misled into thinking it took effect. Pressing Back or Up during the OTP step also drops the pending registration at once, with no warning. After a rejected OTP or a resend, the old code stays in the OTP field.

The OTP step should read as a locked, in-progress state:
- The details are frozen.
- Leaving asks for confirmation first.
- The OTP field is ready for a fresh code after a failure or a resend.

The screen works in two steps, and the `registration` field tells them apart. While it is null, `register` sends the form through `presenter.addSender` or `presenter.addBeneficiary`. Once `awaitOtp` stores the parsed `AddSenderResult`, the screen is in its OTP step. At that point `awaitOtp` hides `submitButton`, shows `otpLayout` and moves focus to `otpInput`. That is all it does to the layout.

Everything else stays as it was. `senderNameInput`, `beneficiaryNameInput`, `accountNumberInput`, `ifscInput` and `bankSpinner` are still enabled. The spinner's listener still overwrites the IFSC field when a different bank is picked.

From here the verify button calls `request("OTP", ...)`. With `registration` set, that request carries only SenderMobileNumber, SenderID, BeneID and OTP. The resend button sends the same minus the OTP.

Take a user who notices, on the OTP step, that the account number ends in 4512 instead of 4521. They change the field and then verify. The JSON that gets encrypted is SenderMobileNumber, SenderID, BeneID and OTP, with no AccountNo at all. The beneficiary is registered with 4512, and the screen finishes with RESULT_OK.

Nothing on screen hinted that the edit was ignored. For a money transfer beneficiary that is a real hazard, not just a cosmetic one.

The direct fix is to disable those inputs and the spinner when the OTP step begins. Hiding submit already prevents re-sending; disabling makes the same fact visible.

I considered a "change details" path that clears `registration` and shows the form again. That would send a second addSender or addBeneficiary for a mobile the server is already holding an OTP for. How the server treats that is not something this screen should decide on its own, so I keep the step one-way.

I put the enabling in one small `setDetailsEnabled(boolean)` helper and call it with false from `awaitOtp`. It covers every detail field, including `senderNameInput` when it is `GONE` for AddBeneficiary; disabling a hidden view is harmless. A boolean parameter rather than a bare lock method keeps the helper honest about what it toggles. Nothing calls it with true today, since the step never goes back.

The second gap is leaving. `onOptionsItemSelected` finishes on `android.R.id.home` whatever the step, and Back falls through to the default behaviour. During the OTP step either one throws away a registration whose code may already be on its way to the sender's phone.

Before any OTP is pending there is nothing to lose, and leaving should stay as immediate as it is now. So the confirmation only applies while `registration` is non-null.

For the confirmation I use the support library's `AlertDialog`. It sits in the same `android.support.v7` package as the `AppCompatActivity` and `Toolbar` the class already uses, so it is one import and not a new dependency.

`DialogHelper` is only used here through `showInfoDialog`, which has a single acknowledgement and cannot offer a choice. The positive button calls `finish()` and the negative button just closes the dialog.

In `onOptionsItemSelected` I return true right after showing the dialog. Otherwise `super.onOptionsItemSelected` might also act on the home item while the dialog is open. The path for the non-OTP case is unchanged: `finish()` then `super`.

Back gets an `onBackPressed` override with the same split: confirm while an OTP is pending, otherwise the default.

The result contract is unaffected. Leaving still produces RESULT_CANCELED, because neither the dialog nor Back calls `setResult`. Only `onSenderAdded` sets RESULT_OK with SenderMobileNumber. The comment in `onSenderAdded` says leaving by Up finishes without `setResult`; it should also mention Back and the confirmation, so I extend it.

The field comment on `registration` should mention that its presence locks the details. That is now part of what setting it means.

The third gap is the OTP field itself. When verification is rejected, `onSenderFailed` runs `showFailure` and the wrong code stays in `otpInput`. When a resend succeeds, `onBeneficiaryUpdated` shows the server's message and again leaves the old, now useless code in place. The comment there says resending leaves the OTP step as it is.

In both cases the user has to wipe the field by hand before typing the new code.

I clear `otpInput` and give it focus in both places. In `onSenderFailed` I only do this when `registration` is non-null. Before the OTP step, that callback is a rejection of the details, and the details form should be left exactly as typed so the user can correct it.

Network errors through `onError` and `showError` keep the field as is. There the user may simply retry the same code. Failures of a resend arrive at `onBeneficiaryUpdateFailed`, which I leave alone, for the same reason.

Now the two cases side by side. On the OTP step, tapping the account field today lets the user type. After the change the field is disabled, and the spinner no longer opens, so its listener cannot overwrite the IFSC field either.

Pressing Back with `registration` set finishes at once today. After the change a dialog titled "Leave without verifying?" appears, with a message naming `senderMobile`; "Stay" keeps the screen and "Leave" finishes with RESULT_CANCELED.

Pressing Back before the details are accepted finishes immediately in both versions.

The first step does not change at all: the requests, the validation order, the loader handling and the bank loading are all untouched. Anything the existing money transfer test drives through the details step should behave as before.

A test should pin down four things:
- After a simulated `onBeneficiaryAdded` with a valid encrypted result, the detail inputs and the spinner report `isEnabled()` false.
- A Back press at that point leaves the activity running and shows a dialog.
- A Back press on a fresh screen finishes it.
- After `onSenderFailed` with `registration` set, `otpInput` is empty.

@@ -9,8 +9,10 @@
  */
 package com.lanbefen.aMoneyTransfer.aAddSenderBeneficiary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -72,7 +74,10 @@
      * IFSC code and bank name are looked up. Empty until loadBanks succeeds.
      */
     List<BankDetails> banks = new ArrayList<>();
-    /** The registration waiting for its OTP; null until the server accepts the details. */
+    /**
+     * The registration waiting for its OTP; null until the server accepts the details. While it is
+     * set the detail fields are locked and leaving the screen asks for confirmation first.
+     */
     AddSenderResult registration;
     BeneficiaryPresenter presenter = new BeneficiaryPresenter();
     LoadingDialog loader;
@@ -283,10 +288,25 @@
         // resend requests need.
         registration = new Gson().fromJson(decrypt(body), AddSenderResult.class);
         Toast.makeText(this, registration.getMessage(), Toast.LENGTH_LONG).show();
-        // Hiding submit keeps the details from being sent again while an OTP is pending.
+        // Hiding submit keeps the details from being sent again while an OTP is pending. The
+        // verify and resend requests carry only the IDs, so the details are locked as well: an
+        // edit made now would never reach the server.
         submitButton.setVisibility(View.GONE);
+        setDetailsEnabled(false);
         otpLayout.setVisibility(View.VISIBLE);
         otpInput.requestFocus();
+    }
+
+    /**
+     * Enables or disables every detail field and the bank spinner. A disabled spinner cannot
+     * change its selection, so the IFSC field is not overwritten either.
+     */
+    private void setDetailsEnabled(boolean enabled) {
+        senderNameInput.setEnabled(enabled);
+        beneficiaryNameInput.setEnabled(enabled);
+        accountNumberInput.setEnabled(enabled);
+        ifscInput.setEnabled(enabled);
+        bankSpinner.setEnabled(enabled);
     }
 
     private void showFailure(String body) {
@@ -304,8 +324,9 @@
         loader.dismiss();
         ApiResponse reply = new Gson().fromJson(decrypt(msg), ApiResponse.class);
         Toast.makeText(this, reply.getMessage(), Toast.LENGTH_LONG).show();
-        // The caller receives the sender's mobile with RESULT_OK. Leaving by Up finishes without
-        // setResult, which gives RESULT_CANCELED.
+        // The caller receives the sender's mobile with RESULT_OK. Leaving by Up or Back finishes
+        // without setResult, which gives RESULT_CANCELED; while an OTP is pending, leaving first
+        // asks for confirmation.
         setResult(RESULT_OK, new Intent().putExtra("SenderMobileNumber", senderMobile));
         finish();
     }
@@ -313,6 +334,12 @@
     @Override
     public void onSenderFailed(String msg) {
         showFailure(msg);
+        // A rejected OTP is cleared so the next code can be typed straight in. Before the OTP
+        // step this is a rejection of the details, which stay as typed for correction.
+        if (registration != null) {
+            otpInput.setText("");
+            otpInput.requestFocus();
+        }
     }
 
     @Override
@@ -347,9 +374,11 @@
     @Override
     public void onBeneficiaryUpdated(String msg) {
         loader.dismiss();
-        // Resending leaves the OTP step and registration as they are; only the server's message is
-        // shown.
+        // Resending leaves the OTP step and registration as they are. The server's message is
+        // shown and the OTP field is emptied, since any code typed before no longer applies.
         Toast.makeText(this, new Gson().fromJson(decrypt(msg), ApiResponse.class).getMessage(), Toast.LENGTH_LONG).show();
+        otpInput.setText("");
+        otpInput.requestFocus();
     }
 
     @Override
@@ -360,8 +389,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (registration != null) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Before the details are accepted there is nothing pending, so Back leaves at once.
+        if (registration != null) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before abandoning a registration whose OTP has not been verified. Leaving finishes
+     * without setResult, so the caller still gets RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without verifying?")
+                .setMessage("The OTP sent to " + senderMobile + " has not been verified yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
